For a given date, the calendar data for a cinema also lists films that have no show time that day, each with an empty list. A screen that only wants films actually playing has to remove them itself. Callers of the base calendar logic should be able to ask for only the films with show times. Existing calls must keep returning what they return today.

getFilmShowTimeListOfCinema zips the cinema's shows with its show times and passes both to getMapShowTimesByShowCinemaDate. That function collects the shows without a time in showsWithNoShowTime, sorts them by id and puts each one in the map with an empty list. This happens whenever there is at least one show time, and nothing in the parameters lets a caller decline it. A screen that offers only films playing that day therefore has to recognise an empty list as "not playing" and filter the map itself.

I want the choice to be a Boolean on a second getFilmShowTimeListOfCinema that takes four arguments. The three-argument function is an override, so its signature has to stay. It can delegate with true, which keeps the empty entries for everyone who calls it now. The zip and the onErrorReturn behind it then serve both functions, so the two cannot drift apart in how they combine the streams or handle a failure. The constructor is not involved, so the generated factory and the cinema detail logic, which both pass the same four constructor arguments, are unaffected.

The other option is to leave the grouping alone and run filterValues on the finished map. That works, but it sorts and inserts entries only to throw them away, and it treats the empty list as a marker after the fact. The grouping already keeps the shows without times in their own list, so one condition around the final step expresses the choice directly. The shows with times are already in the map by then, and their order does not depend on the flag.

Take shows C, B, A with times only for B. Today the result is {B=[...], A=[], C=[]}, and the three-argument call still gives exactly that. With the flag set to false the result is {B=[...]}. If there are no show times at all, the map is empty with either value, as the function's documentation already says. One case does differ: if show times exist but none belongs to a listed show, today's map holds every show with an empty list, while false gives an empty map. That is the right answer for a caller who wants only playing films, although such a caller cannot tell an empty day from a failed request by the map alone.

The comments on the grouping describe the empty entries as unconditional, so they need to mention the flag. The new function lives on the class and not on BaseCalendarLogic, so code that holds only the interface does not gain it yet; adding it there is a separate step. Tests should pin down the C, B, A example with both flag values, including key order, and check that the three-argument call equals the four-argument call with true. A case whose times match no listed show is also worth having, because there the two flag values differ most.

@@ -47,19 +47,32 @@
     )
 
     /**
-     * zip pairs each emission of the shows stream with the matching emission of the times stream,
-     * so a result appears only once both have emitted.
+     * Includes the shows with no show time on the date, each with an empty list.
      */
     override fun getFilmShowTimeListOfCinema(
         cinema: Cinema,
         date: Date,
         language: String
     ): Observable<Map<String, List<ShowTime>>> =
+        getFilmShowTimeListOfCinema(cinema, date, language, true)
+
+    /**
+     * zip pairs each emission of the shows stream with the matching emission of the times stream,
+     * so a result appears only once both have emitted.
+     * @param includeShowsWithoutShowTimes false to get only the shows that have at least one show
+     * time on the date
+     */
+    open fun getFilmShowTimeListOfCinema(
+        cinema: Cinema,
+        date: Date,
+        language: String,
+        includeShowsWithoutShowTimes: Boolean
+    ): Observable<Map<String, List<ShowTime>>> =
         Observable.zip(
             dataRepository.fetchCinemaShows(cinema.id, language),
             fetchShowTimes(cinema, date, language),
             BiFunction { cinemaShows: CinemaShows, showTimes: List<ShowTime> ->
-                getMapShowTimesByShowCinemaDate(cinemaShows, showTimes)
+                getMapShowTimesByShowCinemaDate(cinemaShows, showTimes, includeShowsWithoutShowTimes)
             }
         ).onErrorReturn {
             // Errors from either source are swallowed here: after logging, subscribers get a
@@ -78,19 +91,21 @@
      * Groups the show times by show.
      * @return map (keys: idShow, values: listShowTimes) containing at least one show time
      * and map (keys: idShow, values: empty ArrayList)
-     * for films with no show time; empty if there is no show time at all
+     * for films with no show time, unless includeShowsWithoutShowTimes is false; empty if there is
+     * no show time at all
      */
     private fun getMapShowTimesByShowCinemaDate(
         cinemaShows: CinemaShows,
-        showTimes: List<ShowTime>
+        showTimes: List<ShowTime>,
+        includeShowsWithoutShowTimes: Boolean
     ): Map<String, List<ShowTime>> {
 
         val mapShowTimesByShowCinemaDate = mutableMapOf<String, List<ShowTime>>()
         val showsWithNoShowTime = arrayListOf<CinemaShow>()
 
         // mutableMapOf keeps insertion order, so shows with times come first in cinemaShows order,
-        // then the shows without times sorted by id. Example: shows C, B, A with times only for B
-        // gives {B=[...], A=[], C=[]}.
+        // then, if included, the shows without times sorted by id. Example: shows C, B, A with
+        // times only for B gives {B=[...], A=[], C=[]}, or {B=[...]} if they are not included.
         cinemaShows.shows.forEach { cinemaShow ->
             if (showTimes.isNotEmpty()) {
                 val listShowTimes = showTimes.filter { it.show == cinemaShow.id }
@@ -101,9 +116,11 @@
             }
         }
 
-        showsWithNoShowTime
-            .sortedBy { it.id }
-            .forEach { mapShowTimesByShowCinemaDate[it.id] = arrayListOf() }
+        if (includeShowsWithoutShowTimes) {
+            showsWithNoShowTime
+                .sortedBy { it.id }
+                .forEach { mapShowTimesByShowCinemaDate[it.id] = arrayListOf() }
+        }
 
         return mapShowTimesByShowCinemaDate
     }
